The played history accepts any number as an id, including zero and negative ones. An item whose id was never filled in has id 0, so once one such item is recorded, every other item without an id shows as played as well, and that persists because the history is saved on the device. Teach and dance ids of zero or below should not be recorded, and asking whether one has been played should always answer no, even if an earlier run already saved such an id. Positive ids must behave exactly as they do now, and saved history must stay readable.

The class keeps two sets of decimal id strings, one for teach ids and one for dance ids, and its header comment says that each method fills its set from preferences and then either adds the id and writes the whole set back, or checks membership. Nothing at the start of any of the four methods looks at the number that comes in. Whatever int arrives is turned into a string and treated as the name of one particular item.

That is fine for a real id, but 0 is also what an int field holds when nobody has set it. DanceGeneralPlayActivity records the id of the current playlist entry, and MusicTeachAdapter and MusicTeachInfoStyleSimpleActivity set isPlayed on each model from the answer for its id. If an entry arrives without an id, it probably carries 0, and so does every other such entry. The string "0" then stands for all of them at once. Negative numbers have the same flaw if any code uses something like -1 for a missing id.

Take recordDanceLog(0) followed by hasDanceLog(0) for a different item that also lacks an id. Today the first call puts "0" into the dance set and saves it under "danceLogs", and the second call finds it and returns true, so an item nobody has played is marked as played. Since the set is loaded again from preferences on a later start, the wrong mark survives a restart. With the guard, the first call returns before it touches the set or the preferences, and the second returns false. For 42, recordTeachLog still adds "42" and saves the full set, and hasTeachLog(42) still answers from the set, because 42 passes the check and the rest of each method is untouched.

I want the rule in this class and not in the screens that call it. The callers each pass an id straight through, and repeating the test in all of them invites one being forgotten. Throwing an exception for a bad id is the other obvious choice, but the recording call comes from a playback screen and the lookups run while models are being prepared for display. A missing id should not take those down over a played marker, so ignoring the record and answering false is the gentler result.

Guarding only the two record methods would not be enough. A device may already hold "0" in its saved set from an earlier run, and the lookup would keep finding it. So the two lookup methods need the same check, which makes the stale entry harmless. I do not remove such an entry from the stored set: it stays there and is written back with the others, but no lookup can reach it any more. That leaves the keys and the stored format alone, and avoids a cleanup step that would have to run once per set.

The test itself is a single comparison, id > 0, in one small private helper, so the four methods cannot drift apart on where the boundary lies. 1 is the smallest id accepted and 0 the largest refused. Putting the guard first in each method also means a refused id causes no read of preferences, which is a small side benefit and not the reason for the order. The header comment claims that every method first fills its set, and that stops being true for refused ids, so it has to be reworded.

The assumption I rest on is that real ids are positive. That is likely for ids handed out by a catalogue, but it still has to be checked that no source of teach or dance items uses zero or a negative number for a genuine item, since such an item would no longer be remembered.

A test should pin the boundary for both kinds: recording 0 and -1 leaves the stored sets unchanged and the lookups answer false, while recording 1 is saved and found. It should also start from preferences that already contain "0" next to "42" and check that the lookup gives false for 0 and true for 42. Finally, recording a positive id on top of that stored set should keep the earlier entries.

@@ -1,8 +1,9 @@
 /*
  * Remembers which teach ids and dance ids have been played, as two sets of decimal id strings
- * saved in device preferences under "teachLogs" and "danceLogs". Each method first fills its set
- * from preferences while the set is empty, then either adds the id and writes the whole set back,
- * or checks membership. The sets are static, so they are shared, and getInstance returns one
+ * saved in device preferences under "teachLogs" and "danceLogs". Ids of zero or below name no item:
+ * they are never recorded and never count as played. For any other id each method first fills its
+ * set from preferences while the set is empty, then either adds the id and writes the whole set
+ * back, or checks membership. The sets are static, so they are shared, and getInstance returns one
  * lazily created object.
  */
 package com.ralnenix.karaoke.tv.shengyue;
@@ -38,7 +39,22 @@
     }
 
 
+    /**
+     * An item whose id was never filled in carries 0, the default of an int. All such items would
+     * share one entry, so playing one of them would mark the others as played too.
+     */
+    private static boolean isUsableId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Remembers that the teach item was played. An id of zero or below is ignored and leaves the
+     * stored set as it is.
+     */
     public void recordTeachLog(int teachId) {
+        if (!isUsableId(teachId)) {
+            return;
+        }
         // Loading before adding merges with what is already stored. For example,
         // recordTeachLog(42) adds "42" and saves the full set.
         if (logIds.isEmpty()) {
@@ -48,7 +64,14 @@
         ServiceLocator.getDeviceModule().getPreferences().putStringSet("teachLogs", logIds);
     }
 
+    /**
+     * Remembers that the dance item was played. An id of zero or below is ignored and leaves the
+     * stored set as it is.
+     */
     public void recordDanceLog(int teachId) {
+        if (!isUsableId(teachId)) {
+            return;
+        }
         if (danceLogIds.isEmpty()) {
             danceLogIds.addAll(ServiceLocator.getDeviceModule().getPreferences().getStringSet("danceLogs", new HashSet<String>()));
         }
@@ -56,14 +79,26 @@
         ServiceLocator.getDeviceModule().getPreferences().putStringSet("danceLogs", danceLogIds);
     }
 
+    /**
+     * Always false for an id of zero or below, even if an earlier run has stored it.
+     */
     public boolean hasTeachLog(int teachId) {
+        if (!isUsableId(teachId)) {
+            return false;
+        }
         if (logIds.isEmpty()) {
             logIds.addAll(ServiceLocator.getDeviceModule().getPreferences().getStringSet("teachLogs", new HashSet<String>()));
         }
         return logIds.contains(String.valueOf(teachId));
     }
 
+    /**
+     * Always false for an id of zero or below, even if an earlier run has stored it.
+     */
     public boolean hasDanceLog(int teachId) {
+        if (!isUsableId(teachId)) {
+            return false;
+        }
         if (danceLogIds.isEmpty()) {
             danceLogIds.addAll(ServiceLocator.getDeviceModule().getPreferences().getStringSet("danceLogs", new HashSet<String>()));
         }
